Repeating a past SEPA transfer handles its destination carelessly. When the destination is an account id, the repeat can be submitted before that account is loaded. With an account id and no IBAN, the transfer methods are requested before anything identifies the destination. Missing address parts are filled with junk such as "dd" and "asddd", which can reach the bank. The repeat should wait for its destination, then submit once, and use the address recorded in the past transaction or leave the row empty. Clearing the form, or clearing or re-picking the destination, should cancel a repeat that is still waiting.

repeatTransaction starts several requests and relies on repeatAnswersAwaited to know when the transfer can go out. Each answer calls repeatAnswerArrived, which decrements the counter and calls submitTransfer(false, false, null) when it reaches exactly zero. The scheme is sound only if the counter covers everything the submission needs, and today it does not.

The counter is 3 only when toAccountId is null and toIBAN is set. In every other case it is 2, which the comment explains as the methods and the source account. When the past transaction names its destination by account id, the loading of that account is therefore not awaited. If the source account and the methods answer first, the counter reaches zero while the form's target is still missing. Whatever submitTransfer then does with a missing target, it is not the repeat the user asked for.

A concrete case is a transaction with toAccountId "A1" and a toIBAN. Today the counter starts at 2, the source account takes it to 1, the methods take it to 0, and the submission runs even if "A1" has not arrived. With the new lines the counter starts at 3, so the same two answers leave it at 1. The loaded account takes it to 0, and only then is the transfer submitted.

The second case is toAccountId "A1" with a null toIBAN. Today fetchTransferMethods is called at once with a null IBAN, before the target account is set, so it probably has no IBAN to ask with and makes no request. The counter would then stop at 1 after the source account's answer, and the repeat would sit there silently. The methods have to be requested after the account is loaded, because only then is there a destination to ask about.

The natural place to notice the loaded account is onToAccountSelected, since SepaTransferCallback already calls it with an account. I hook in after the existing three statements, so the target and the pair row are updated before a possible submission. The alternative is to make the callback object report the answer itself, as LambdaDispatcher does for the source account through repeatAnswerArrived. That would spread the change over another class for no gain, and this view model would still need to know when to start the deferred methods fetch.

onToAccountSelected is a general entry point, though, so it must not treat every account as the repeat's answer. The flag repeatTargetAwaited is true only for a repeat with an account id, and it is cleared by the first non-null account. A second selection therefore cannot be counted twice. A null account leaves the flag alone, because it identifies no destination.

The flag alone does not cover a user who chooses a different destination while the repeat is waiting. Their pick would be taken for the repeat's account and could trigger a submission they never confirmed. I considered comparing the account's id with toAccountId, but that assumes both models use the same form of identifier, and a mismatch would stall every such repeat. Giving up the repeat when openCreditAccountSelection or clearCreditAccount runs is simpler and matches what the user means: the destination is no longer the one from the past transaction.

clearForm has the same gap today. It sets needsReset but leaves the counter untouched, so an answer that arrives after clearing can still bring the counter to zero and submit from a cleared form. After abandonRepeat the counter is 0, and a late answer takes it to -1, which the existing comparison with zero ignores. I still have to check that no screen calls clearForm right after repeatTransaction, because that order would now cancel the repeat.

The methods callback needs its own guard, because it also puts the preselected method into the selector. I keep the repeated transaction in activeRepeat, and the callback does nothing unless that is still the same object. Answers that come through the argument-free repeatAnswerArrived cannot be told apart this way. A late source-account answer from a cancelled repeat could therefore still be counted by a new repeat started immediately afterwards. Closing that would mean changing the callers, so I leave it as a known limit.

The counter is also assigned too late. It is set after the debit account selection and the destination lookup have started, so an answer delivered immediately would decrement the old value and then be overwritten. Assigning it as the first thing in repeatTransaction removes that dependence on timing. In the same spirit, the immediate methods fetch moves below the description and address rows and the emission of the form items, so its answer finds them filled.

The address rows are the other half of the destination. Today a past transaction without toBeneficiary puts "dd" into addressLine3Input, "dd" into addressLine1Input and "asddd" into addressLine2Input. Yet the function already holds beneficiaryZipCode, beneficiaryAddress and beneficiaryCity, which it uses elsewhere. If beneficiaryZipCode is "1010" and toBeneficiary is null, the row gets "dd" today and "1010" with the new lines. If both are null, it gets an empty string. The country row follows the same order of preference, but it keeps null as its last resort, as it does now.

An empty address row may fail validation where "dd" passes. That is the right outcome, because asking the user for a missing address is better than sending an invented one. A beneficiary that has its own zip code, address and city still supplies all three rows, so those repeats are prefilled as before. For a raw IBAN, the check's follow-up task probably writes these rows again, and I expect no conflict because both draw on the same past transaction.

The failure path of loadAccountDetails deserves a look before this is relied on. If its handler falls back to the IBAN check and reports through repeatAnswerArrived, that report takes the destination's place in the count and the repeat completes. If it reports nothing, the repeat stays unsent, which is acceptable when there is no destination. A transaction with neither an account id nor an IBAN keeps the counter at 2 and still requests the methods immediately, as it does today.

Tests should deliver the three answers in each order for an account-id repeat and assert exactly one submission, after the last answer. With a null toIBAN they should assert that the methods are requested only once the account arrives. Other cases should cancel through clearForm, clearCreditAccount and openCreditAccountSelection, deliver the remaining answers and assert that nothing is sent. One more should check the address rows with the beneficiary present, with only the transaction's details present, and with neither.

@@ -110,6 +110,16 @@
      */
     private val selectedTransferMethodLiveData by lazy { MutableLiveData<TransferMethod?>() }
     private val supportingDocsLiveData by lazy { MutableLiveData<Boolean?>() }
+    /**
+     * The transaction being repeated, from repeatTransaction until abandonRepeat; a methods answer
+     * for any other repeat is ignored.
+     */
+    private var activeRepeat: TransactionModel? = null
+    /**
+     * True while a repeat to an account id still waits for that account; the first account given to
+     * onToAccountSelected is then its target.
+     */
+    private var repeatTargetAwaited = false
 
     /**
      * Wires the IBAN visibility listener and the amount change dispatcher to the form once, at
@@ -415,17 +425,20 @@
 
     /**
      * Emitting an empty list before the rebuilt items makes observers receive two distinct values
-     * even when the rebuilt list equals the old one.
+     * even when the rebuilt list equals the old one. A repeat still waiting for answers is given up.
      */
     override fun clearCreditAccount() {
+        abandonRepeat()
         formItemsLiveData.value = emptyList()
         formItemsLiveData.value = formBuilder.getFormItems(this.transferType)
     }
 
     /**
-     * Items are emptied before the credit account picker opens.
+     * Items are emptied before the credit account picker opens. A repeat still waiting for answers
+     * is given up, so the picked account is not taken for the repeat's target.
      */
     override fun openCreditAccountSelection() {
+        abandonRepeat()
         formItemsLiveData.value = emptyList()
         selectAccount(AccountRequestMode.CREDIT)
     }
@@ -461,10 +474,16 @@
     /**
      * Refills the form from a past transaction. The debit account is selected with callbacks kind
      * 12 and 24. The target comes from a saved account id or, failing that, a raw IBAN that is
-     * checked again. The activity's amount, descriptions and beneficiary address fill the
-     * remaining rows.
+     * checked again; the repeat waits for either. The activity's amount, descriptions and
+     * beneficiary address fill the remaining rows.
      */
     override fun repeatTransaction(onlineActivity: TransactionModel) {
+        // Set before any request starts, so an answer that comes at once is counted too. Awaited are
+        // the source account, the methods and, when the activity names one, the target.
+        activeRepeat = onlineActivity
+        repeatTargetAwaited = onlineActivity.toAccountId != null
+        repeatAnswersAwaited =
+            if (onlineActivity.toAccountId != null || onlineActivity.toIBAN != null) 3 else 2
         selectAccount(
             AccountRequestMode.DEBIT,
             LambdaDispatcher(12, onlineActivity, this),
@@ -507,25 +526,47 @@
         }
         form.amount = onlineActivity.amount
         updateAmountVisibility()
-        // Methods are fetched with the activity's own amount and IBAN, because the form may not
-        // hold them yet.
-        // The repeat starts at the confirmation, past the input step's submit: the transfer is sent for the
-        // bank's check once the methods and the source account (LambdaDispatcher 12) are known and, for a raw IBAN,
-        // once its check's answer has filled the beneficiary (BeneficiaryFillTask), as the input step would send it
-        // (once: a later methods answer, on going back to the input, sends nothing).
-        repeatAnswersAwaited = if (onlineActivity.toAccountId == null && onlineActivity.toIBAN != null) 3 else 2
-        fetchTransferMethods(onlineActivity.fromAccountId, onlineActivity.amount, onlineActivity.toIBAN) {
-            selectPreselectedMethod(it)
-            repeatAnswerArrived()
-        }
         form.fromDescriptionInput.setText(onlineActivity.fromDescription)
         form.toDescriptionInput.setText(onlineActivity.toDescription)
         toBeneficiary = onlineActivity.toBeneficiary
-        form.countryInput.setText(onlineActivity.toBeneficiary?.country)
-        form.addressLine3Input.setText(onlineActivity.toBeneficiary?.zipCode ?: "dd")
-        form.addressLine1Input.setText(onlineActivity.toBeneficiary?.address ?: "dd")
-        form.addressLine2Input.setText(onlineActivity.toBeneficiary?.city ?: "asddd")
+        // The beneficiary's own address comes first, then the activity's details; with neither, the
+        // row stays empty.
+        form.countryInput.setText(onlineActivity.toBeneficiary?.country ?: beneficiaryCountry)
+        form.addressLine3Input.setText(onlineActivity.toBeneficiary?.zipCode ?: beneficiaryZipCode ?: "")
+        form.addressLine1Input.setText(onlineActivity.toBeneficiary?.address ?: beneficiaryAddress ?: "")
+        form.addressLine2Input.setText(onlineActivity.toBeneficiary?.city ?: beneficiaryCity ?: "")
         formItemsLiveData.value = form.getPrefillFormItems(this.transferType)
+        // With an account id but no IBAN, the methods wait for the account (onRepeatTargetArrived).
+        if (onlineActivity.toAccountId == null || onlineActivity.toIBAN != null) {
+            fetchRepeatMethods(onlineActivity)
+        }
+    }
+
+    /**
+     * Fetches the methods with the activity's own amount and IBAN, because the form may not hold
+     * them yet. The repeat starts at the confirmation, past the input step's submit, so this answer
+     * is one of those that send the transfer for the bank's check (once: a later methods answer, on
+     * going back to the input, sends nothing).
+     */
+    private fun fetchRepeatMethods(onlineActivity: TransactionModel) {
+        fetchTransferMethods(onlineActivity.fromAccountId, onlineActivity.amount, onlineActivity.toIBAN) {
+            if (activeRepeat === onlineActivity) {
+                selectPreselectedMethod(it)
+                repeatAnswerArrived()
+            }
+        }
+    }
+
+    /**
+     * Counts the loaded target account of a repeat once, after starting the methods fetch that had
+     * no IBAN to ask with before.
+     */
+    private fun onRepeatTargetArrived() {
+        val onlineActivity = activeRepeat ?: return
+        if (!repeatTargetAwaited) return
+        repeatTargetAwaited = false
+        if (onlineActivity.toIBAN == null) fetchRepeatMethods(onlineActivity)
+        repeatAnswerArrived()
     }
 
     // The repeat starts at the confirmation, past the input screen, whose methods observer
@@ -755,10 +796,14 @@
         stateLiveData.value = formBuilder.optionalInfoHeader
     }
 
+    /**
+     * The account may be the target a repeat waits for, so the repeat is told after the form holds it.
+     */
     override fun onToAccountSelected(toAccount: AccountModel?) {
         formBuilder.targetAccount = toAccount
         formBuilder.updateAccountPair()
         stateLiveData.value = formBuilder.accountPairInput
+        if (toAccount != null) onRepeatTargetArrived()
     }
 
     /**
@@ -912,9 +957,11 @@
 
     /**
      * The flag is set after the base clearing, so the next entry of the input step sees a cleared
-     * form and still resets its amount and reference rows.
+     * form and still resets its amount and reference rows. A repeat still waiting for answers is
+     * given up.
      */
     override fun clearForm() {
+        abandonRepeat()
         super.clearForm()
         needsReset = true
     }
@@ -927,7 +974,8 @@
     var isSubmitting = false
 
     /**
-     * The answers a repeat's check still waits for (repeatTransaction): the methods, and a raw IBAN's check
+     * The answers a repeat's check still waits for (repeatTransaction): the source account (LambdaDispatcher 12),
+     * the methods, and the target, which is a loaded account (onToAccountSelected) or a raw IBAN's check
      * (BeneficiaryFillTask); the last of them sends the transfer for the bank's check.
      */
     @JvmField
@@ -939,6 +987,16 @@
      */
     fun repeatAnswerArrived() {
         if (--repeatAnswersAwaited == 0) submitTransfer(false, false, null)
+    }
+
+    /**
+     * Gives up the repeat in progress: with the count at 0, an answer that still arrives takes it
+     * below zero and sends nothing.
+     */
+    private fun abandonRepeat() {
+        activeRepeat = null
+        repeatTargetAwaited = false
+        repeatAnswersAwaited = 0
     }
 
     // s11h21: the IBAN check's answer (app.ui.compose2.LambdaAction kind 17) keeps the found bank and reads the
